When throttling is on, a tap on the set-bill element during the delay does nothing at all. The element is simply disabled, so the screen cannot tell the user that the tap was noticed and that they should wait.

Let callers optionally supply an action that runs for each tap blocked by the throttle. A blocked tap must still not open the dialog, send a tracking event or lengthen the delay, even if it lands right after the accepted one. Callers that supply nothing keep an element that is disabled during the delay. Without throttling, the action never runs.

With `shouldValidateClick` set, the first tap sets `clicked` to true, shows the dialog and calls `trackCardBill`. The element's enabled argument is `enabled && !clicked`, so the next recomposition disables `clickable` until the `LaunchedEffect` clears the flag after `delayMillis`. A disabled `clickable` does not call its lambda, so nothing in this modifier learns about a tap made in that period. That is the whole gap: the throttle blocks the tap at a level where no caller code can respond to it.

The screen cannot easily make up for this from outside. The `clicked` flag is remembered inside `composed`, so a caller does not know when the delay is running, and a second click handler around the element would have to duplicate the timing. The modifier already knows exactly when a tap is being throttled, so it is the right place to offer the hook.

I add a nullable `onThrottledClick` as the last parameter, with null as its default. Being last and defaulted, it leaves existing Kotlin calls valid in source, whether they pass arguments by position or by name. A plain Boolean that keeps the element enabled would be the obvious alternative, but it would only swallow the tap and still give the caller no way to show a hint. One nullable callback expresses both the choice and the response.

To receive blocked taps, `clickable` has to stay enabled during the delay, but only when there is a callback. The argument becomes `enabled && (!clicked || onThrottledClick != null)`. With `enabled` true, `clicked` true and no callback, it evaluates to false, as it does today. With a callback it evaluates to true. With `enabled` false it is false in every case, so an element that the caller has disabled never reports throttled taps.

Once the element can be tapped while `clicked` is true, the lambda itself has to tell the two cases apart. It checks `clicked` first: if the flag is set, it only invokes the callback, and otherwise it sets the flag, shows the dialog and tracks. The check also matters without a callback. Today the lambda never reads the flag, so a second tap delivered before recomposition has disabled the element can probably open the dialog and track again. With the check, that tap finds `clicked` already true and does nothing, which is what the throttle is meant to guarantee.

Take `delayMillis` as 1000 and taps at 0, 400 and 1200 milliseconds, with `enabled` true. Under the present lines, the first and third taps open the dialog and the tap at 400 is lost. With a callback supplied, the first and third behave the same and the tap at 400 runs the callback once. A blocked tap does not write `clicked`, so the effect keyed on it does not restart, and the delay still ends about 1000 milliseconds after the first tap.

Keeping the element enabled has a visible consequence for callers who opt in: blocked taps show the supplied `indication`, and accessibility services do not see the element as disabled during the delay. That suits an element that responds to those taps, and nobody gets it without asking for it. The branch without throttling keeps no state and blocks nothing, so it has no occasion to run the callback. The header comment and the one above the effect both describe `clickable` as always disabled after a click, so they need new wording.

A Compose UI test with a controlled clock should pin this down. With a callback, two taps inside the delay should give one dialog, one tracking call and one callback, and a tap after the delay should open the dialog again. Without a callback, the node should be disabled during the delay. Two further cases are worth having: `enabled` false, and `shouldValidateClick` false with a callback supplied, where the callback count must stay at zero.

@@ -1,8 +1,11 @@
 /*
  * Makes an element open the set-bill dialog for newCardVo and send a tracking event on click, with
  * optional throttling. When shouldValidateClick is set, composed keeps a per-element clicked flag.
- * A click sets the flag, which disables clickable, and a LaunchedEffect keyed on the flag clears
- * it after delayMillis. When it is not set, each enabled click shows the dialog and tracks.
+ * A click sets the flag, and a LaunchedEffect keyed on the flag clears it after delayMillis. Until
+ * then a further click neither shows the dialog nor tracks: clickable is disabled or, when
+ * onThrottledClick is given, stays enabled and calls onThrottledClick instead. When
+ * shouldValidateClick is not set, each enabled click shows the dialog and tracks, and
+ * onThrottledClick is never called.
  */
 package unnamed
 
@@ -29,11 +32,13 @@
     indication: Indication?,
     viewModel: CardManagementVM,
     newCardVo: NewCardVo,
-    myCardBillVo: MyCardBillVo
+    myCardBillVo: MyCardBillVo,
+    // Runs for each click blocked by the throttle; null leaves the element disabled meanwhile.
+    onThrottledClick: (() -> Unit)? = null
 ): Modifier = composed {
     if (shouldValidateClick) {
         var clicked by remember { mutableStateOf(false) }
-        // Once a click has been taken, clickable stays disabled until the delay has passed
+        // Once a click has been taken, further clicks are throttled until the delay has passed
         LaunchedEffect(clicked) {
             // The effect also runs at first composition with clicked false; this guard stops it
             // from toggling the flag then.
@@ -42,17 +47,27 @@
                 clicked = !clicked
             }
         }
-        clickable(interactionSource, indication, enabled && !clicked) {
-            clicked = true
-            viewModel.showDialog(CardManagementVM.DialogType.SetBillDialogType(newCardVo))
-            // trackCardBill receives the format template, the card, a fixed action label and the
-            // bill's billDataType.
-            viewModel.trackCardBill(
-                "卡片管理页_%s_左下角_%s",
-                newCardVo,
-                "设置金额",
-                myCardBillVo.billDataType
-            )
+        // With a callback, clickable has to stay enabled so that blocked clicks still arrive here
+        clickable(
+            interactionSource,
+            indication,
+            enabled && (!clicked || onThrottledClick != null)
+        ) {
+            // Also covers a second click that arrives before recomposition disables clickable.
+            if (clicked) {
+                onThrottledClick?.invoke()
+            } else {
+                clicked = true
+                viewModel.showDialog(CardManagementVM.DialogType.SetBillDialogType(newCardVo))
+                // trackCardBill receives the format template, the card, a fixed action label and
+                // the bill's billDataType.
+                viewModel.trackCardBill(
+                    "卡片管理页_%s_左下角_%s",
+                    newCardVo,
+                    "设置金额",
+                    myCardBillVo.billDataType
+                )
+            }
         }
     } else {
         // No state is kept here, so rapid taps each open the dialog and log an event.
